Let a periodic schedule start at a slightly random moment. Today every schedule built with the same initial delay and period asks for its first run at exactly that delay. Jobs registered together, for instance at startup, therefore come due together and tend to stay bunched on every later tick. A caller should be able to give an optional spread, in the schedule's own time unit, by which the first run may be postponed at random, always by less than the spread. Reject a negative spread with an IllegalArgumentException. Period, failure handling and schedules built without a spread must behave as they do now.

Both branches pass delay straight to the scheduler, one through scheduleWithFixedDelay and the other through scheduleAtFixedRate. The header comment says as much: the timing fields are fixed at construction, so every call builds a schedule with the same delay, period and unit. That is predictable for one job, but it gives several jobs with the same settings no way to drift apart.

The fixed-rate branch makes it most visible. Its comment gives the example of initialDelay 0, period 30 and SECONDS, with dispatches at 0, 30 and 60 s. Three such schedules registered at the same moment all come due at 0, then at 30, then at 60. Nothing in the timing ever separates them, because each later tick is counted from the same start. In the fixed-delay branch the gap runs from the end of the previous dispatch, so small differences can creep in, but the jobs still begin in a clump.

Shifting only the first run is enough. At a fixed rate the offset carries through the whole series: with a spread of 20 and a drawn offset of 7, the same example dispatches at 7, 37 and 67 s, and the gaps stay at 30 s. Randomising the period as well would break the promise that the two scheduling calls make, and it would need a task that reschedules itself. I leave the period alone.

A caller could add a random number to the initial delay before constructing the object, but then every caller repeats the arithmetic and the value is frozen for that instance. Drawing inside the resolver means each call gets its own offset, even when one instance is asked for more than one schedule. A new value of kind is no good either, since the constructor takes any int there and the switch sends everything but 0 to the default branch. Claiming another number would change what that number means today.

So the spread becomes a further field, initialSpread, set by a seven-argument constructor. The six-argument constructor stays and delegates with a spread of 0, so existing calls compile as before. With 0, the helper returns the delay it was given before it touches any random source. That includes a negative delay, which reaches the scheduler unchanged. For initialDelay 5, period 10 and SECONDS, the scheduler gets 5 now and still gets 5 through the old constructor; with a spread of 4 it gets 5, 6, 7 or 8.

The draw uses ThreadLocalRandom.nextLong with the spread as an exclusive bound, which is why the postponement is always less than the spread. It works in whole units, so a spread of 1 can only draw 0 and moves nothing. Someone who wants to spread starts within a single second has to express the schedule in milliseconds. I would rather say this in the constructor's Javadoc than convert units behind the caller's back, because initialDelay and period share that same unit.

Two extremes need care. A negative initial delay probably means run at once, as it does for the standard scheduled executors. Adding an offset to the raw value would lose part of the spread: with a delay of -5 and a spread of 4, every result would still be negative and all jobs would start together. Counting from 0 in that case gives 0 to 3 instead. At the other end, a huge delay plus an offset could overflow to a negative number and fire immediately, so the sum is capped at Long.MAX_VALUE.

A negative spread has no sensible reading, and nextLong would reject it anyway, but only when the schedule is requested. The constructor therefore throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Both scheduling calls keep their own dispatch modes, 2 and 0, so how a failure is recorded or rethrown is not affected. The header's claim about an identical delay on every call stops being true once a spread is set, so that sentence has to be corrected too.

Tests should use a scheduler that records the arguments it receives. Without a spread, the recorded delay must equal the given one for both kinds, negative values included. With delay 5 and spread 4, many calls must all land between 5 and 8, with period and unit untouched. Delay -5 with spread 4 must stay between 0 and 3, a delay of Long.MAX_VALUE must come through as it is, and a spread of -1 must throw from the constructor.

@@ -3,8 +3,9 @@
  * registers a periodic task on the executor's scheduler b and returns the ScheduledFuture from
  * that call. Each tick runs an ExecutorDispatchRunnable, which forwards the task to executor a
  * wrapped in a CompleterRunnable bound to the same completer, so failures land on the future. All
- * timing fields are fixed at construction, so every call builds a schedule with the same delay,
- * period and unit.
+ * timing fields are fixed at construction, so every call builds a schedule with the same period
+ * and unit. The first delay is the same too, unless a spread is set: then each call adds its own
+ * random part of that spread.
  */
 package app.firebase.concurrent;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.concurrent.DelegatingScheduledFuture;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledResolver implements DelegatingScheduledFuture.Resolver {
@@ -22,6 +24,8 @@
     public final long period;
     public final Runnable task;
     public final TimeUnit unit;
+    // exclusive upper bound of the random time added to the initial delay, 0 adds nothing
+    public final long initialSpread;
 
     @Override
     public final ScheduledFuture a(DelegatingScheduledFuture.Completer completer) {
@@ -37,10 +41,11 @@
                 // which ends once a.execute returns. With an asynchronous a, this need not wait
                 // for the task. Example: initialDelay 5, period 10 and SECONDS give a first
                 // dispatch at 5 s, then each next one about 10 s after the previous dispatch
-                // returned.
+                // returned. An initialSpread of 4 moves the first dispatch to 5, 6, 7 or 8 s.
                 return delegatingScheduledExecutorService.b.scheduleWithFixedDelay(
                         new ExecutorDispatchRunnable(
-                                delegatingScheduledExecutorService, runnable, completer, 2), delay,
+                                delegatingScheduledExecutorService, runnable, completer, 2),
+                        spreadDelay(delay),
                         interval, timeUnit);
             }
             default: {
@@ -52,10 +57,12 @@
                 // Fixed rate pairs with dispatch mode 0, which records a failure and rethrows it
                 // on the thread of a. Example: initialDelay 0, period 30 and SECONDS give
                 // dispatches at 0, 30 and 60 s. When a dispatch overruns, the later ones start
-                // late but never overlap.
+                // late but never overlap. An initialSpread shifts the whole series by one offset,
+                // so the dispatches stay 30 s apart.
                 return delegatingScheduledExecutorService.b.scheduleAtFixedRate(
                         new ExecutorDispatchRunnable(
-                                delegatingScheduledExecutorService, runnable, completer, 0), delay,
+                                delegatingScheduledExecutorService, runnable, completer, 0),
+                        spreadDelay(delay),
                         interval, timeUnit);
             }
         }
@@ -65,11 +72,36 @@
      * The initial delay comes before the period, and both are measured in the given unit.
      */
     public ScheduledResolver(DelegatingScheduledExecutorService delegatingScheduledExecutorService, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int kind) {
+        this(delegatingScheduledExecutorService, runnable, initialDelay, period, timeUnit, kind, 0L);
+    }
+
+    /**
+     * As above, but each schedule starts later by a random time below initialSpread. The spread is
+     * measured in the given unit and drawn in whole units, so a spread of 1 adds nothing; pick a
+     * finer unit to spread starts within one unit. A negative spread is rejected.
+     */
+    public ScheduledResolver(DelegatingScheduledExecutorService delegatingScheduledExecutorService, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int kind, long initialSpread) {
+        if (initialSpread < 0) {
+            throw new IllegalArgumentException("initialSpread must not be negative: " + initialSpread);
+        }
         this.kind = kind;
         this.executor = delegatingScheduledExecutorService;
         this.task = runnable;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
+        this.initialSpread = initialSpread;
+    }
+
+    // Without a spread the delay passes through unchanged, even a negative one.
+    private long spreadDelay(long delay) {
+        if (this.initialSpread == 0) {
+            return delay;
+        }
+        // Counting from a negative delay would lose part of the spread, so start at 0 instead.
+        long earliest = Math.max(0L, delay);
+        long offset = ThreadLocalRandom.current().nextLong(this.initialSpread);
+        // Cap the sum, since an overflow would turn a huge delay into an immediate start.
+        return offset > Long.MAX_VALUE - earliest ? Long.MAX_VALUE : earliest + offset;
     }
 }
